On the coupon selection screen, usable coupons come before unusable ones, but within the usable group they appear in whatever order the caller sent them. Someone with many coupons has to read the whole list to find the one that saves most, and the coupon already applied to the order can sit anywhere in it.

Put the currently applied coupon at the top if it is usable, followed by the other usable coupons from largest discount to smallest. Equal discounts keep their incoming order, and a discount that is not a number goes last among the usable ones. Unusable coupons stay at the bottom in their incoming order.

The list the user sees is built in filterCoupon. It walks the incoming coupons, puts those with useState 1 into mValidLists and everything else into mInvalidLists, then refills mList with the first bucket followed by the second. That split is the only ordering there is. Inside each bucket the coupons stand in the order they had in the incoming list.

For the unusable bucket that is harmless, since nobody needs to compare coupons they cannot apply. For the usable bucket it is a real gap. A person opens this screen to decide which coupon to spend, and the figure that decides it is the discount. At present that figure has no influence on position, so the best coupon may be the last usable row.

The coupon already applied has the same problem. The loop marks it by comparing couponNo with the "couponId" extra and setting isSelect, but marking does not move it. If it sits far down, the user may see no marked row when the screen opens and could reasonably think nothing is applied. So I want two rules inside the usable bucket: the applied coupon leads, and the rest follow by discount, largest first.

Take four coupons in this order: A usable with a discount of 5, B unusable with 50, C usable with 20, D usable with 10, and a "couponId" that matches D. The present lines fill the buckets as [A, C, D] and [B], so the screen shows A, C, D, B. With the new ordering the usable bucket becomes [D, C, A] and the screen shows D, C, A, B. The applied coupon is on top, the best alternative sits directly below it, and B stays last although its figure is the highest, because it cannot be used.

With no "couponId" extra the same input gives C, D, A, B. The value is null, couponNo.equals(null) is false for every coupon, and so no coupon claims the top place; only the discount counts. That matches how marking already treats a missing extra, and I reuse the same comparison so the two can never disagree about which coupon is the applied one.

I considered leaving the applied coupon in its place by discount and scrolling the list to it. On a long list that could push the larger discounts off the top of the screen, which defeats the reason for sorting. Moving the row needs nothing from the RecyclerView and keeps both pieces of information together where the user looks first.

The other option is to have the caller sort before it starts the screen. IntentUtils builds the Intent for this activity, and the order could be prepared on that side. But this screen already owns the usable-first split, so half of the ordering would live in one class and half in another. Keeping it in filterCoupon means the "data" and "couponId" extras stay as they are and the caller needs no change.

The place for the sort is after the loop and before mList is refilled. At that point mValidLists is complete, and mList is still put together from the two buckets in the same way, so the instance handed on remains the same one. Sorting mList as a whole would force the comparator to know about useState as well, repeating a decision the loop has just made. I read "couponId" once ahead of the loop, because both the marking and the sort now need it.

The discount itself needs some care. The field is orderDisciunts, and these lines do not tell me whether it is text or a number. Comparing it as text would be wrong in any case: "5" sorts above "20" because only the first character decides. I turn it into text with String.valueOf, which accepts either form, and parse that as a BigDecimal, which also avoids rounding trouble with values such as 9.9 and 9.90. compareTo treats those two as equal, whereas BigDecimal's equals would not.

A value that does not parse must not break the screen, which today opens whatever the field holds. A null becomes the text "null", and an empty string has no digits, so both raise NumberFormatException. I catch that and treat the amount as unknown. Unknown amounts go after every known one but stay inside the usable bucket, because the coupon can still be applied. I prefer that to counting them as zero, which would mix them with coupons whose discount really is 0 and hide the difference.

The comparator has to be consistent or the sort may fail on longer lists. Two unknown amounts compare as equal, one unknown always loses to a known one, and two known amounts use compareTo with the arguments swapped to get descending order. The applied-coupon check comes before all of that and only decides when exactly one side matches, so if two entries ever carried the same number they would simply fall through to the discount. Collections.sort is stable, so equal discounts keep their incoming order without an extra tie rule. I use it with an anonymous Comparator because List.sort and lambdas depend on platform and build levels I have not confirmed for this app.

If the applied coupon is no longer usable, it stays in the unusable bucket. It is still marked by the loop, but the sort only touches mValidLists, so it does not climb above coupons that can be spent. I think that is right: lifting it to the top would offer the user a choice the split has just ruled out. Null or empty input never reaches the sort, since the whole block is guarded by the existing check.

One thing remains to be checked outside this ordering. The adapter reports the choice through onUpdate, and it probably clears the earlier mark when another row is tapped. If it instead gathered every marked coupon in list order, the applied one would now come first in that collection more often than before. I expect it keeps a single selection, but tapping a different coupon while one is applied is worth trying by hand. Several comments also need to follow the new behaviour: the class description, the note on the buckets and the A, B, C example, which states a final order that would no longer always hold.

A test should pin the four-coupon example with and without a matching "couponId". It should also cover two usable coupons with equal discounts keeping their incoming order, 5 against 20 to catch a text comparison, an unreadable discount landing after a discount of 0 but ahead of the unusable group, and an applied coupon that is unusable staying in the lower group. Together those cases fix every rule the comparator has except two: that two unknown amounts compare as equal, and that two entries with the applied number fall through to the discount.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon for an order from a serializable list passed in the "data" extra,
  * with usable coupons listed first and the one whose number equals the "couponId" extra pre-marked
- * as selected. The adapter reports a choice through onUpdate, which posts a code-23 event carrying
+ * as selected. Among the usable coupons the pre-marked one leads and the others follow by discount
+ * amount, largest first; unusable coupons keep the order they arrive in.
+ * The adapter reports a choice through onUpdate, which posts a code-23 event carrying
  * use=true, the coupon's discount amount and its number. Tapping asc_cb posts the same event code
  * with use=false. Both paths then close the screen. It runs without a presenter, and all state
  * lives in three lists that filterCoupon rebuilds.
@@ -27,7 +29,10 @@
 import com.lordenor.geilitongxue.common.utils.EventBusUtils;
 import com.lordenor.geilitongxue.common.widget.StateLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity implements CouponSelectListAdapter.SelectCouponCallBack {
@@ -43,7 +48,8 @@
      */
     private List<OrderInfoBean.UserCouponVoListBean> mList = new ArrayList<>();
     /**
-     * Scratch buckets for the split by useState, cleared at the start of each filter pass.
+     * Scratch buckets for the split by useState, cleared at the start of each filter pass. Only the
+     * valid bucket is sorted afterwards; the invalid one keeps the incoming order.
      */
     private List<OrderInfoBean.UserCouponVoListBean> mValidLists = new ArrayList<>();
     private List<OrderInfoBean.UserCouponVoListBean> mInvalidLists = new ArrayList<>();
@@ -92,27 +98,37 @@
         mStateLayout.setStateLayout(null, couponListBeans);
     }
 
+    /**
+     * Refills mList in display order:
+     * 1. the coupon currently applied to the order, if it is usable;
+     * 2. the other usable coupons, largest discount first;
+     * 3. the unusable coupons, in the order they arrive in.
+     */
     private List<OrderInfoBean.UserCouponVoListBean> filterCoupon(List<OrderInfoBean.UserCouponVoListBean> couponListBeans) {
         // On null or empty input nothing is rebuilt and the current mList is returned as it is.
         if (couponListBeans != null && couponListBeans.size() > 0) {
             mList.addAll(couponListBeans);
             mValidLists.clear();
             mInvalidLists.clear();
+            // Used twice below: to mark the applied coupon and to put it at the top.
+            String couponId = getIntent().getStringExtra("couponId");
             for (int i = 0, len = couponListBeans.size(); i < len; i++) {
                 // equals(null) is false, so with no "couponId" extra no coupon is pre-selected;
                 // the flag is set on the bean objects themselves, which are the same objects
                 // placed into mList.
-                if (couponListBeans.get(i).couponNo.equals(getIntent().getStringExtra("couponId"))) {
+                if (couponListBeans.get(i).couponNo.equals(couponId)) {
                     couponListBeans.get(i).isSelect = true;
                 }
                 // Only useState 1 counts as usable; any other value goes to the invalid bucket.
-                // Example: A(1), B(0), C(1) becomes [A, C, B].
+                // Example: A(1), B(0), C(1) is split into [A, C] and [B]; the order of A and C is
+                // settled after the loop.
                 if (couponListBeans.get(i).useState == 1) {
                     mValidLists.add(couponListBeans.get(i));
                 } else {
                     mInvalidLists.add(couponListBeans.get(i));
                 }
             }
+            sortValidCoupons(couponId);
             // usable coupons first, then the unusable ones
             mList.clear();
             mList.addAll(mValidLists);
@@ -120,6 +136,57 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Sorts the usable coupons in place: the one numbered couponId first, the others by discount,
+     * largest first. With a null couponId only the discount counts.
+     */
+    private void sortValidCoupons(final String couponId) {
+        // Collections.sort is stable, so coupons with equal discounts keep their incoming order.
+        // Example: A(5), C(20), D(10) with D applied becomes [D, C, A].
+        Collections.sort(mValidLists, new Comparator<OrderInfoBean.UserCouponVoListBean>() {
+            @Override
+            public int compare(OrderInfoBean.UserCouponVoListBean left, OrderInfoBean.UserCouponVoListBean right) {
+                boolean leftApplied = left.couponNo.equals(couponId);
+                boolean rightApplied = right.couponNo.equals(couponId);
+                if (leftApplied != rightApplied) {
+                    return leftApplied ? -1 : 1;
+                }
+                return compareDiscount(discountOf(left), discountOf(right));
+            }
+        });
+    }
+
+    /**
+     * Orders discounts from largest to smallest; an unknown discount (null) goes after every
+     * known one.
+     */
+    private int compareDiscount(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        // arguments swapped to get descending order
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads the discount as a number, because compared as text "5" would rank above "20".
+     * Returns null when the value is missing or is not a number.
+     */
+    private BigDecimal discountOf(OrderInfoBean.UserCouponVoListBean coupon) {
+        try {
+            return new BigDecimal(String.valueOf(coupon.orderDisciunts).trim());
+        } catch (NumberFormatException e) {
+            // The coupon can still be used, so it stays in the list without a known amount.
+            return null;
+        }
     }
 
     @Override
